A field type today has to override every typed getter and setter it wants to support, even when the answer follows directly from one it already has. A field that handles long values still refuses int, short and byte, and generic object access fails on all fields that do not write it themselves. Fields should answer narrower numeric, float, binary stream and object requests from what they already support. Values that do not fit must be refused with an SQLException, never truncated. A null object or null binary stream should store SQL NULL, and a null field should read as a null object. Existing overrides must keep working unchanged.

The base class currently treats every conversion as unrelated to every other. getByte, getShort and getInt each throw "Can't convert data to requested format", and so do setByte, setShort and setInt. A subclass that knows how to return a long gets nothing for the narrower types until it writes each of them out. The header comment states this as the rule: a conversion is supported only by overriding it.

The gap is widest at getObject and setObject. Their comment says they throw even in a subclass that overrides the typed accessors, yet getSQLType, just above, already lets a subclass report its JDBC type. The type plus the typed getters is enough to build the object for most types, and the runtime class of an incoming object is enough to choose a setter. BinaryField already writes this by hand, with a getObject that returns getBytes(), and that is exactly the sort of override the base can make unnecessary.

I want the base to derive a conversion only where there is one obvious source for it. For the integers that means a chain: getByte asks getShort, getShort asks getInt, and getInt asks getLong. The setters run the same way, from setByte up to setLong. A subclass can then plug in at whichever width it stores, and everything narrower follows. When nothing in the chain is overridden, the call should still end in the familiar conversion message, which the revised header describes for the widest accessors.

Going straight to getLong from all three narrow getters would be shorter, but it would ignore a subclass that overrides only getInt. Following the next wider accessor covers that case too. The price is that the chain goes one way: a subclass that implements only getShort does not gain getInt. Deriving in both directions would make the base methods call each other forever when neither is overridden, so I accept the one-way rule and state it in the header comment.

Widening on the way in is exact for the integers, so those setters simply pass the value on. Narrowing on the way out is not, so each getter checks the range before casting. Take a field whose getLong returns 300 and which overrides none of the narrower getters. Today getInt, getShort and getByte all throw the conversion message. With the chain, getInt and getShort return 300, while getByte sees 300 above Byte.MAX_VALUE and throws "Value out of range for requested format". A bare cast would have returned 44, a wrong answer that nobody would notice.

The checks protect only the steps the base performs. CharField has a getShort that returns (short)getLong(), so its own cast can wrap before any base code sees the value. It also overrides getByte, so its results do not change. Still, a subclass with a truncating getShort and no getByte would inherit that truncation, which is a property of the override and not something the base can repair.

For floating point, getFloat comes from getDouble. Losing digits is inherent in asking for a float, so I allow rounding, but a finite double must not turn into infinity. If getDouble returns 1e300, the cast gives Float infinity, and the new code refuses it with the range message. A double that is already infinite, or NaN, passes through unchanged, because the float represents it faithfully. In the other direction setFloat hands its argument to setDouble, which is exact. I do not derive doubles from longs, since large longs would be rounded silently.

The binary stream pair rests on getBytes and setBytes. getBinaryStream wraps the array, and returns null when getBytes returns null, since an empty stream would hide the difference between no value and no bytes. setBinaryStream reads exactly the length the caller gave and passes the array on. DataInputStream is already imported and its readFully does precisely this without reading past the requested count, so a hand-written loop would add nothing.

Several stream inputs need a decision. A null stream stores SQL NULL, in line with a null object. A negative length gets the ordinary conversion exception instead of escaping as a NegativeArraySizeException. A stream that ends early makes readFully raise an EOFException, which is an IOException, so it surfaces as an SQLException and setBytes is never reached. One cost remains: a field without setBytes consumes the stream before it refuses, whereas now it refuses at once. The base has no way to ask about support in advance, so I note that in the method's comment.

I leave ASCII and Unicode streams alone. Deriving those from strings means choosing an encoding and deciding what happens to characters that do not fit it, and nothing in the base settles that. Dates and times stay separate for a similar reason: taking a time out of a date invents a value the field never held.

In getObject a null field returns null before the type is looked at, so that holds even for a field whose type is Types.OTHER. Otherwise a switch on getSQLType picks the getter. TINYINT, SMALLINT and INTEGER all yield an Integer, and FLOAT yields a Double like DOUBLE, which follows the JDBC mapping. NUMERIC and DECIMAL are left to the default branch on purpose: getBigDecimal needs an argument, which is probably the scale, and the base has no such number to give. Those fields keep refusing until they override getObject.

setObject dispatches on the value and not on the column type, so the chosen setter decides whether the field accepts it. With a field that overrides only setLong, setObject given an Integer of 7 throws today. In the new code it reaches setInt, which calls setLong with 7. A null goes to setNull with the field's own SQL type. A class outside the list, such as a plain java.util.Date, still gets the conversion message. Whether the null flag is cleared after a successful set remains the job of the overriding setter, as it presumably is for direct calls.

Compatibility comes from virtual dispatch: any subclass that overrides one of these methods never runs the base version of it. What changes is that some calls which used to throw now succeed. The one hazard is a subclass whose accessor calls another that the base now derives from it and that it does not override, such as a setLong that calls setInt or a getLong that calls getInt, since that pair would now recurse. Today such a method can only throw, so it is unlikely to exist, but the subclasses still have to be checked for it. Nothing here touches the type code or the stream layout, only the in-memory accessors.

A test should use small subclasses that override a single accessor. With getLong alone, it should pin 127 and 128 for getByte, the equivalent edges for getShort and getInt, and the negative limits. With getDouble alone, it should cover 1e300 and a real infinity. For streams, it should cover a short stream, a longer stream that is left positioned after the given length, and null. For objects, it should check each SQL type's result class, a null field, DECIMAL still refusing, and a setObject value arriving at the one setter that exists.

@@ -1,9 +1,11 @@
 /*
  * Base of every typed value in rowsets and records. read and write handle the common header (a
  * flags short, a one-byte field id, a short type code and a null byte), which subclasses extend
- * with their own data. Every typed getter and setter throws here, so a subclass supports a
- * conversion only by overriding it. setNull and setNotNull only change the null flag that isNull
- * reports.
+ * with their own data. Narrow numeric accessors are derived from the next wider one, the binary
+ * stream accessors from getBytes and setBytes, and getObject and setObject from the typed
+ * accessors. The derivation goes one way only, so the widest accessors and all the others throw
+ * here until a subclass overrides them. setNull and setNotNull only change the null flag that
+ * isNull reports.
  */
 package symantec.itools.db.net;
 
@@ -16,7 +18,11 @@
  * Field is the base class for all field types.
  * It is used to store data within rowsets and records.
  * <p>
- * All conversions throw an SQLException unless a subclass supports them.
+ * All conversions throw an SQLException unless a subclass supports them,
+ * either directly or through the accessor they are derived from:
+ * byte, short and int use the next wider integer type up to long,
+ * float uses double, and binary streams use byte arrays.
+ * A value that does not fit the requested type is refused, not truncated.
  *
  */
 public abstract class Field extends ServerObject
@@ -85,24 +91,35 @@
 	// Public methods - Java types
 	public String getString() throws SQLException
 	{
-		// Each conversion below throws the same message until a subclass overrides it.
+		// Each conversion that is not derived from another one throws this same message until a
+		// subclass overrides it.
 		throw new SQLException("Can't convert data to requested format");
 	}
 	public boolean getBoolean() throws SQLException
 	{
 		throw new SQLException("Can't convert data to requested format");
 	}
+	// The narrow integer getters ask the next wider one and check the range before the cast.
 	public byte getByte() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		short v = getShort();
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+			throw new SQLException("Value out of range for requested format");
+		return (byte)v;
 	}
 	public short getShort() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		int v = getInt();
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			throw new SQLException("Value out of range for requested format");
+		return (short)v;
 	}
 	public int getInt() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		long v = getLong();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new SQLException("Value out of range for requested format");
+		return (int)v;
 	}
 	public long getLong() throws SQLException
 	{
@@ -110,7 +127,12 @@
 	}
 	public float getFloat() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		double v = getDouble();
+		float f = (float)v;
+		// Rounding is accepted, but a finite value must not become infinite.
+		if (Float.isInfinite(f) && !Double.isInfinite(v))
+			throw new SQLException("Value out of range for requested format");
+		return f;
 	}
 	public double getDouble() throws SQLException
 	{
@@ -146,7 +168,9 @@
 	}
 	public java.io.InputStream getBinaryStream() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		byte[] v = getBytes();
+		if (v == null) return null;
+		return new java.io.ByteArrayInputStream(v);
 	}
 	public void setNull(int sqlType) throws SQLException
 	{
@@ -156,17 +180,18 @@
 	{
 		throw new SQLException("Can't convert data to requested format");
 	}
+	// The narrow integer setters widen the value, which is always exact.
 	public void setByte(byte v) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		setShort(v);
 	}
 	public void setShort(short v) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		setInt(v);
 	}
 	public void setInt(int v) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		setLong(v);
 	}
 	public void setLong(long v) throws SQLException
 	{
@@ -174,7 +199,7 @@
 	}
 	public void setFloat(float v) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		setDouble(v);
 	}
 	public void setDouble(double v) throws SQLException
 	{
@@ -212,9 +237,31 @@
 	{
 		throw new SQLException("Can't convert data to requested format");
 	}
+	/**
+	 * Reads exactly length bytes and stores them with setBytes. A null stream stores SQL NULL.
+	 * The bytes are consumed even when the field turns out not to support setBytes.
+	 */
 	public void setBinaryStream(java.io.InputStream x, int length) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		if (x == null)
+		{
+			setNull(getSQLType());
+			return;
+		}
+		if (length < 0)
+			throw new SQLException("Can't convert data to requested format");
+
+		byte[] v = new byte[length];
+		try
+		{
+			// Fails with an EOFException when the stream is shorter than length.
+			new DataInputStream(x).readFully(v);
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Can't read stream: " + e);
+		}
+		setBytes(v);
 	}
 	public int getSQLType()
 	{
@@ -222,15 +269,83 @@
 		return java.sql.Types.OTHER;
 	}
 	/**
-	 * getObject and setObject also throw unless a subclass overrides them, even in a subclass that
-	 * overrides the typed accessors.
+	 * Returns null for SQL NULL, otherwise the value from the typed getter that matches getSQLType.
+	 * NUMERIC and DECIMAL fields must override this, because no scale is known here for
+	 * getBigDecimal.
 	 */
 	public Object getObject() throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
-	}
+		if (isNull()) return null;
+
+		switch (getSQLType())
+		{
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+				return getString();
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return Boolean.valueOf(getBoolean());
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return Integer.valueOf(getInt());
+			case java.sql.Types.BIGINT:
+				return Long.valueOf(getLong());
+			case java.sql.Types.REAL:
+				return Float.valueOf(getFloat());
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return Double.valueOf(getDouble());
+			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+				return getBytes();
+			case java.sql.Types.DATE:
+				return getDate();
+			case java.sql.Types.TIME:
+				return getTime();
+			case java.sql.Types.TIMESTAMP:
+				return getTimestamp();
+			default:
+				throw new SQLException("Can't convert data to requested format");
+		}
+	}
+	/**
+	 * Passes the value to the typed setter that matches its class; null stores SQL NULL. The
+	 * setter decides whether this field accepts the value.
+	 */
 	public void setObject(Object v) throws SQLException
 	{
-		throw new SQLException("Can't convert data to requested format");
+		if (v == null)
+			setNull(getSQLType());
+		else if (v instanceof String)
+			setString((String)v);
+		else if (v instanceof Boolean)
+			setBoolean(((Boolean)v).booleanValue());
+		else if (v instanceof Byte)
+			setByte(((Byte)v).byteValue());
+		else if (v instanceof Short)
+			setShort(((Short)v).shortValue());
+		else if (v instanceof Integer)
+			setInt(((Integer)v).intValue());
+		else if (v instanceof Long)
+			setLong(((Long)v).longValue());
+		else if (v instanceof Float)
+			setFloat(((Float)v).floatValue());
+		else if (v instanceof Double)
+			setDouble(((Double)v).doubleValue());
+		else if (v instanceof java.math.BigDecimal)
+			setBigDecimal((java.math.BigDecimal)v);
+		else if (v instanceof byte[])
+			setBytes((byte[])v);
+		else if (v instanceof java.sql.Date)
+			setDate((java.sql.Date)v);
+		else if (v instanceof java.sql.Time)
+			setTime((java.sql.Time)v);
+		else if (v instanceof java.sql.Timestamp)
+			setTimestamp((java.sql.Timestamp)v);
+		else
+			throw new SQLException("Can't convert data to requested format");
 	}
 }
